Thumbnail and bitmap sizes can be changed while the app runs, but the values worked out from them cannot keep up. The large thumbnail width and height and the cache size are calculated once when the class loads, so changing a base size leaves them stale. Callers need a supported way to change these sizes that keeps the dependent values in step, refuses sizes that make no sense without changing anything, and can return to the shipped sizes. Starting values must stay as they are, and code assigning the public fields directly must behave as today.

The settings here are plain static fields, and most of them stand alone. Three do not: thumbnailWidthLarge is thumbnailWidth * 2, thumbnailHeightLarge is thumbnailHeight * 2, and cacheSizeBytes is maxBitmapSizeMb * 1.5f * 1000.0f. Those expressions sit in field initializers, so they run once while the class is initialized and never again. The base fields are public and not final, which invites reassignment, but nothing connects a later assignment to the values that came from the old one. The comments on the derived fields already admit this.

A concrete case shows the gap. At start the thumbnail is 16 by 30 and the large one is 32 by 60. If some code assigns 24 to thumbnailWidth and 45 to thumbnailHeight, the large pair still reads 32 and 60, although twice the new size is 48 and 90. The same happens with bitmaps: maxBitmapSizeMb starts at 20 and cacheSizeBytes at 30000.0f, and raising the first to 40 leaves the second at 30000.0f instead of 60000.0f. A reader then combines two settings that no longer belong together.

A careful caller can repair this today by assigning the derived fields too, since they are also public. That means every caller has to know the factor 2 or the 1.5f * 1000.0f product and repeat it, and forgetting one field fails silently. The relation belongs beside the fields, where it is already written down once. So I want one operation for the thumbnail size and one for the bitmap size, each taking only the base values and working out the rest itself.

The alternative the code suggests is to make the derived values methods, computed on each read. That can never go stale, but it removes three public fields that other code may read or assign, and I would still have to check for such code across the program. Keeping the fields and adding setThumbnailSize and setMaxBitmapSizeMb is compatible. Existing reads and assignments compile as before, and the callers I know of use other settings, such as splashShown, retryLimit and pageLimit, so they are unaffected.

Width and height go through a single call rather than one method each. The two sides describe one picture, and a caller changing both wants them accepted or refused together. With separate methods, a good width followed by a bad height would leave a mixed size behind. For the same reason setThumbnailSize works out both large sides before it assigns anything. If either side is refused, the exception leaves from the calculation and all four fields keep their earlier values. setMaxBitmapSizeMb follows the same order with its two fields.

What counts as a bad size needs an exact rule. A side of zero or less describes no picture, so anything below 1 is refused. At the other end, doubling is done in int arithmetic, and 1073741824 * 2 wraps to a negative number. The limit is therefore Integer.MAX_VALUE / LARGE_THUMBNAIL_SCALE, which is 1073741823 and doubles to 2147483646. That is no sensible thumbnail either, but I do not want to invent a product limit here; I only refuse what the calculation cannot represent.

For the bitmap size the lower bound is also 1, and there is no upper bound. The product is a float, and even the largest int times 1500 is far inside its range. I keep the expression in its present order, multiplying by 1.5f first and 1000.0f second, so rounding cannot differ from what the initializer gives now. The name cacheSizeBytes sits oddly with 30000.0f for 20 megabytes, but changing the unit would alter the value readers receive, which is a different decision from keeping it in step.

A refused size raises IllegalArgumentException with the offending number in the message. Silently clamping would be gentler, but the caller would then believe a size was applied when another one was, which is close to the problem I am trying to remove. Direct assignment to the fields stays unchecked, exactly as now, so the comment at the top has to say that plain assignments are not checked while the size methods are. Its present claim that nothing here checks the values would become false.

Returning to the shipped sizes needs those numbers to survive a change, and today 16, 30 and 20 exist only as the initial values of the fields they fill. I give them private names and let both the fields and restoreDefaultSizes use them, so the two cannot drift apart. The names have to be declared above the fields that read them, because a static initializer may not refer by simple name to a field declared further down. LARGE_THUMBNAIL_SCALE has no such limit, since only a method body reads it.

The field initializers should use the same helpers as the new methods, otherwise the formula would exist twice. Calling a static method during class initialization is safe here: largeThumbnailSide reads only its argument and a compile-time constant, and cacheSizeFor reads only its argument. Starting values come out unchanged, 32, 60 and 30000.0f. The derived fields still have to stand below the bases they read, because the base is passed in at that moment, so I keep that warning in the comment.

Threads deserve a thought, because these fields are shared across the process. I make the three public methods synchronized so that two callers cannot interleave and leave the width of one with the height of another. This does not make reads atomic: a thread reading the fields directly during a change may still see an old width beside a new height, just as it may with separate assignments today. Fixing that would need a single size object in place of the fields, which breaks their present use.

There is one limit I accept. Code that copies one of these values into a field of its own keeps the old number after a change, and whoever first calls the new methods should check whether the screens concerned read the setting again. Likewise, a caller that assigns cacheSizeBytes by hand loses that value at the next setMaxBitmapSizeMb or restoreDefaultSizes. That follows from the field being derived, and the comments point callers to the methods for this reason.

A test should first pin the starting values, 16, 30, 32, 60, 20 and 30000.0f. Then setThumbnailSize(24, 45) should give 48 and 90, and setMaxBitmapSizeMb(40) should give 60000.0f. Calling setThumbnailSize(50, 0) should throw and leave 24, 45, 48 and 90 in place, which proves the width was not applied early. Sides of 1 and 1073741823 should pass and 1073741824 should fail, and a bitmap size of 0 should fail. Since static fields outlive a test case, restoreDefaultSizes also serves as the clean-up, and its result deserves its own check.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide settings as static fields: final constants fixed at compile time next to
- * mutable flags and limits that any code can reassign at run time. Nothing here checks the values,
- * so a reader gets whatever was last assigned.
+ * mutable flags and limits that any code can reassign at run time. Plain assignments are not
+ * checked, so a reader gets whatever was last assigned; the thumbnail and bitmap sizes also have
+ * methods that check a new value and update the values derived from it.
  */
 package pl.quadetec.ipla.Common;
 
 /**
- * Application-wide configuration values.
+ * Application-wide configuration values. Use {@link #setThumbnailSize(int, int)} and
+ * {@link #setMaxBitmapSizeMb(int)} to change a size that other values are derived from, and
+ * {@link #restoreDefaultSizes()} to go back to the shipped sizes.
  */
 public class AppConfig {
     /**
@@ -26,6 +29,10 @@
     public static int retryLimit = 5;
     public static String sessionToken;
     public static final String MARKET_URL = "market://details?id=pl.quadetec.ipla";
+    /** Shipped sizes; they must stay above the fields that start with them. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 16;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 30;
+    private static final int DEFAULT_MAX_BITMAP_SIZE_MB = 20;
     public static final boolean ENABLE_PREFETCH = true;
     public static final boolean ENABLE_TEST_MODE = false;
     public static final boolean ENABLE_AUTOPLAY_NEXT = true;
@@ -35,8 +42,9 @@
     public static final int TILE_WIDTH = 16;
     public static long sessionTimeoutMinutes = 30L;
     public static boolean liveEnabled = true;
-    public static int thumbnailWidth = 16;
-    public static int thumbnailHeight = 30;
+    /** Change both through setThumbnailSize so that the large size follows. */
+    public static int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    public static int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
     public static final String VERSION_NAME = "4.6.3";
     public static final int POLL_INTERVAL_MS = 1000;
     public static final boolean ENABLE_PUSH = true;
@@ -71,6 +79,8 @@
      */
     public static final long CACHE_TTL_MS = 6 * 60 * 60 * 1000;
     public static final int PAGE_SIZE = 20;
+    /** How many times longer each side of a large thumbnail is. */
+    private static final int LARGE_THUMBNAIL_SCALE = 2;
     public static final boolean ENABLE_PIP = true;
     public static final int SUGGESTION_COUNT = 14;
     public static boolean splashShown;
@@ -81,12 +91,12 @@
     public static final String AD_SERVER_URL = "http://stats.example/ad.xml?id=";
     public static final String START_PAGE_KEY = "start_page";
     /**
-     * Evaluated once during class initialization as 16 * 2 = 32 and 30 * 2 = 60; later changes to
-     * thumbnailWidth or thumbnailHeight do not update these, and these lines must stay below the
+     * Start as 16 * 2 = 32 and 30 * 2 = 60 and follow setThumbnailSize; assigning thumbnailWidth
+     * or thumbnailHeight directly does not update these, and these lines must stay below the
      * fields they read.
      */
-    public static int thumbnailWidthLarge = thumbnailWidth * 2;
-    public static int thumbnailHeightLarge = thumbnailHeight * 2;
+    public static int thumbnailWidthLarge = largeThumbnailSide(thumbnailWidth);
+    public static int thumbnailHeightLarge = largeThumbnailSide(thumbnailHeight);
     public static int minimumPlayers = 1;
     public static int maxRetriesPerRequest = 2;
     public static double defaultPlaybackRate = 5.0;
@@ -97,13 +107,14 @@
      */
     public static boolean ENABLE_ANIMATIONS = true;
     public static int bannerHeight = 180;
-    public static int maxBitmapSizeMb = 20;
+    /** Change through setMaxBitmapSizeMb so that cacheSizeBytes follows. */
+    public static int maxBitmapSizeMb = DEFAULT_MAX_BITMAP_SIZE_MB;
     public static int loadTimeoutMs = 1500;
     /**
-     * Computed once at class initialization as 20 * 1.5f * 1000.0f = 30000.0f; reassigning
-     * maxBitmapSizeMb afterwards leaves this value unchanged.
+     * Starts as 20 * 1.5f * 1000.0f = 30000.0f and follows setMaxBitmapSizeMb; assigning
+     * maxBitmapSizeMb directly leaves this value unchanged.
      */
-    public static float cacheSizeBytes = maxBitmapSizeMb * 1.5f * 1000.0f;
+    public static float cacheSizeBytes = cacheSizeFor(maxBitmapSizeMb);
     public static boolean splashAnimated = false;
     public static boolean ENABLE_RETRY = true;
     public static int maxPlaylistSize = 300;
@@ -118,4 +129,49 @@
     /** TV screen saver: crossfade between two pictures, and the slow zoom of a shown picture (ms). */
     public static final long SCREENSAVER_FADE_DURATION = 2000;
     public static final long SCREENSAVER_ZOOM_DURATION = 10000;
+
+    /**
+     * Sets the thumbnail size together with the large size derived from it.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or too big to scale; nothing changes then
+     */
+    public static synchronized void setThumbnailSize(int width, int height) {
+        int widthLarge = largeThumbnailSide(width);
+        int heightLarge = largeThumbnailSide(height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        thumbnailWidthLarge = widthLarge;
+        thumbnailHeightLarge = heightLarge;
+    }
+
+    /**
+     * Sets the bitmap size limit together with the cache size derived from it.
+     *
+     * @throws IllegalArgumentException if the size is below 1; nothing changes then
+     */
+    public static synchronized void setMaxBitmapSizeMb(int sizeMb) {
+        float cacheSize = cacheSizeFor(sizeMb);
+        maxBitmapSizeMb = sizeMb;
+        cacheSizeBytes = cacheSize;
+    }
+
+    /** Puts the thumbnail and bitmap sizes, and the values derived from them, back as shipped. */
+    public static synchronized void restoreDefaultSizes() {
+        setThumbnailSize(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+        setMaxBitmapSizeMb(DEFAULT_MAX_BITMAP_SIZE_MB);
+    }
+
+    private static int largeThumbnailSide(int side) {
+        if (side < 1 || side > Integer.MAX_VALUE / LARGE_THUMBNAIL_SCALE) {
+            throw new IllegalArgumentException("Thumbnail side out of range: " + side);
+        }
+        return side * LARGE_THUMBNAIL_SCALE;
+    }
+
+    private static float cacheSizeFor(int bitmapSizeMb) {
+        if (bitmapSizeMb < 1) {
+            throw new IllegalArgumentException("Bitmap size out of range: " + bitmapSizeMb);
+        }
+        return bitmapSizeMb * 1.5f * 1000.0f;
+    }
 }
